The merchant statistics screen fails silently. A network failure, a non-success response code or a malformed response leaves the placeholder counts on screen with no explanation. The user should be told that the statistics could not be loaded and roughly why.

Today `loadData` only reacts to the happy path. `onFailure` is an empty method, so a timeout or an HTTP error closes the loading dialog and nothing else happens. In `onSuccess`, any `RSPCOD` other than "000000" falls through the `if` with no `else`. A `JSONException` from a missing key or a body that is not JSON is only printed with `printStackTrace`. In all three cases the user sees the initial "0" counts, or numbers from an earlier load, with no sign that they are stale or wrong. This gets worse because `onHiddenChanged` reloads every time the fragment is shown again.

I want a short `Toast` in each of the three failure paths, each with its own message, so the user can tell a network problem from a server-side refusal or a bad payload. The messages are inline Chinese strings, matching the inline format strings this handler already uses. I considered parsing every value before touching any view, so that a missing key cannot leave a half-updated screen. That means restructuring the whole success block. It is a separate concern from telling the user that something went wrong, so I leave the partial-update behaviour as it is. Its existing comment stays accurate.

The success handler already returns early when `!isAdded()`, so both toasts inside it run with a live activity. `onFailure` has no such guard. It needs the same `isAdded()` check before calling `getActivity()`, or a failure that arrives after detach would pass a null context to `Toast.makeText`. The comment that says a non-success `RSPCOD` "shows no message" becomes false and has to change. `android.widget.Toast` needs an import.

Two examples. A request that ends with status 500 today only dismisses the dialog; with the change it also shows "网络异常，商户统计加载失败". A body whose `REP_BODY` has `RSPCOD` "000001" today changes nothing on screen; with the change it shows "商户统计获取失败", and the views stay unchanged. A test should drive the handler with these cases plus a body missing `REP_BODY`. It should confirm one toast per case, and no toast and no crash when the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalvidex.pay.R;
@@ -110,7 +111,7 @@
                     // example, if level2Amt is absent, level 1 and the level 2 count are already
                     // updated and the remaining views keep their old text.
                     JSONObject json = new JSONObject(response).getJSONObject("REP_BODY");
-                    // Any other RSPCOD leaves every view unchanged and shows no message.
+                    // Any other RSPCOD leaves every view unchanged and shows a toast instead.
                     if (json.getString("RSPCOD").equals("000000")) {
                         tvCount1.setText(String.format(getString(R.string.level1_num), json.getString("level1Count")));
                         tvAmt1.setText(String.format("贡献收入\n%1$s", json.getString("level1Amt")));
@@ -125,15 +126,20 @@
                         // rather than a string resource.
                         tvCount4.setText(String.format("总下级商户数量\n%1$s", json.getString("allCount")));
                         tvAmt4.setText(String.format("贡献收入\n%1$s", json.getString("allAmt")));
+                    } else {
+                        Toast.makeText(getActivity(), "商户统计获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "商户统计数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Same guard as onSuccess: a detached fragment has no activity to show a toast in.
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "网络异常，商户统计加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
